When a call to the analytics client fails while attaching or detaching the player, starting or stopping an ad, or closing a session, the tracker logs the exception and then still logs that the step succeeded. Closing is worse: if the first of its two final client calls fails, the second one, which takes the session id, never happens, yet the session is reported as stopped. Success should be logged only when the step really succeeded, each failure should say which step and session it concerns, and closing should always attempt both calls. Player, ad and session state must otherwise behave as today.

The methods involved share one pattern. A client call sits in a try block, the catch for e_2 passes the exception to Logger.exception, and the success message follows after the catch. Because the catch does not return, that message is written on both paths. Someone reading the log at info level sees an attached player or a started ad when the client has in fact rejected the call, and the exception entry next to it does not say which step it belongs to.

closeSession has a second problem that goes beyond wording. It calls client.w with the state manager and client.q with the session id inside the same try block. If client.w throws e_2, control jumps to the catch and client.q is never reached. startSession then sets sessionData to null, so the tracker forgets the session id and nothing can try again later. The session probably stays open on the client side, while the log says that it was stopped.

Take a session with id 7 whose client.w call throws. Under the present lines the log gets the exception and then the session-stopped message, and client.q(7) is never called. Under the new lines an error says that the state manager of session 7 could not be handed back, the exception follows, and client.q(7) still runs. If client.q returns normally, closeSession returns true and startSession logs that the session stopped, which is then correct. If client.q throws as well, a second error names session 7 and the stopped message is left out.

For the ad case, take the same session with client.o throwing at the start of an ad. Today the log shows the exception followed by the message that the ad started. Afterwards it shows an error saying that the ad start in session 7 could not be completed and that the ad counts as active until it is stopped, followed by the exception. The flag adActive is true in both versions, because the existing comment gives a good reason for setting it outside the try block: onAdPodCompleted can still close the pair.

For attach, detach and the two ad methods, the simplest fix is to make the success message the last statement of the try block. It is then reached only if everything before it returned normally, and no extra flag is needed. Returning from the catch would also work for attach and detach, but in the ad methods it would skip the assignment to adActive that has to happen either way. Using one shape in all four places is easier to read.

closeSession cannot use the same trick, because its success message lives in startSession. I let the private function return a Boolean that reflects client.q alone. Moving the message into closeSession would also be possible, but then it would be logged before sessionData is cleared. A failure of client.w does not turn the result into false, since it has its own error entry and says nothing about whether the call with the session id went through.

sessionData must still be cleared when closing fails. isSessionActive is derived directly from it, so keeping the old object would leave the tracker reporting an active session after the caller has asked for it to end, and it would probably block the next clip as well. I state that in a comment beside the assignment, because a reader who sees the Boolean result might otherwise be tempted to make the assignment conditional too.

The error texts for attach, detach and the two ad steps describe the consequence as well as the step. After a failed attach, playerAttached is not set, so the player stays unattached until the next attempt. After a failed detach, playerAttached is not cleared, so the player still counts as attached. For ads I write that the start or stop could not be completed, not that the client refused it, because the try block also covers onAdStarted and onAdEnded on the measure. An e_2 from either of those would reach the same catch after the client call had already gone through.

The scope of what is caught stays as it is. Only e_2 is handled, so any other exception still propagates from these methods, and the call to A on the state manager remains outside the try blocks. I do not widen the catch to Exception, because that would hide programming errors behind a log entry. The comment above closeSession says that an exception from w skips q, so it has to be rewritten together with the code.

A test should use a client whose calls can be made to throw e_2. The most important case is client.w throwing during startSession: client.q must still receive the session id and isSessionActive must be false afterwards. A second case makes client.q throw and checks that the stopped message is absent while the session is still cleared. For ads, a failing start followed by onAdPodCompleted should still reach client.n, and neither failing step should log success. Attach and detach need one failing case each, checking the error and the missing success message.

@@ -148,19 +148,23 @@
         try {
             client.p(sessionData.sessionId, sessionData.convivaMetadata)
             sessionData.playerAttached = true
-
-        } catch (e: e_2) {
-            Logger.exception(e)
-        }
-        Logger.info("Player attached to Conviva session!")
+            Logger.info("Player attached to Conviva session!")
+        } catch (e: e_2) {
+            Logger.error(
+                "Could not attach the player to session ${sessionData.sessionId}. " +
+                    "It stays unattached until the next attempt."
+            )
+            Logger.exception(e)
+        }
     }
 
     /**
      * Detaches the player first, then calls A on the state manager if a measure is set and drops
-     * the measure, then calls w and q. Both of those share one try block, so an exception from w
-     * skips q.
-     */
-    private fun closeSession(sessionData: SessionData) {
+     * the measure, then calls w and q. Each of those two has its own try block, so an exception
+     * from w does not skip q. Returns true only when q returned normally; a failure of w is logged
+     * but does not affect the result.
+     */
+    private fun closeSession(sessionData: SessionData): Boolean {
         detachPlayer(sessionData)
         if (sessionData.measure != null) {
             sessionData.playerStateManager.A()
@@ -168,9 +172,17 @@
         }
         try {
             client.w(sessionData.playerStateManager)
+        } catch (e: e_2) {
+            Logger.error("Could not hand back the state manager of session ${sessionData.sessionId}.")
+            Logger.exception(e)
+        }
+        return try {
             client.q(sessionData.sessionId)
-        } catch (e: e_2) {
-            Logger.exception(e)
+            true
+        } catch (e: e_2) {
+            Logger.error("Could not close session ${sessionData.sessionId}.")
+            Logger.exception(e)
+            false
         }
     }
 
@@ -234,10 +246,14 @@
         try {
             client.s(sessionData.sessionId)
             sessionData.playerAttached = false
-        } catch (e: e_2) {
-            Logger.exception(e)
-        }
-        Logger.info("Player detached from Conviva session!")
+            Logger.info("Player detached from Conviva session!")
+        } catch (e: e_2) {
+            Logger.error(
+                "Could not detach the player from session ${sessionData.sessionId}. " +
+                    "It still counts as attached."
+            )
+            Logger.exception(e)
+        }
     }
 
     /**
@@ -301,9 +317,13 @@
             Logger.warn("Called stop session without active session!")
             return
         }
-        closeSession(sessionData)
+        val closed = closeSession(sessionData)
+        // Cleared even when closing failed, so that setClipInfo can still open the next session.
+        // closeSession has already logged the failure.
         this.sessionData = null
-        Logger.info("Conviva session stopped.")
+        if (closed) {
+            Logger.info("Conviva session stopped.")
+        }
     }
 
     override fun isSessionActive(): Boolean = sessionData != null
@@ -333,13 +353,17 @@
                 adPosition
             )
             sessionData.measure?.onAdStarted()
-        } catch (e: e_2) {
+            Logger.info("Conviva ad started.")
+        } catch (e: e_2) {
+            Logger.error(
+                "Could not complete the ad start in session ${sessionData.sessionId}. " +
+                    "The ad counts as active until it is stopped."
+            )
             Logger.exception(e)
         }
         // Set outside the try block, so it is true even when client.o threw, and onAdPodCompleted
         // can still close the pair.
         sessionData.adActive = true
-        Logger.info("Conviva ad started.")
     }
 
     /**
@@ -493,11 +517,15 @@
         try {
             client.n(sessionData.sessionId)
             sessionData.measure?.onAdEnded()
-        } catch (e: e_2) {
+            Logger.info("Conviva ad session stopped.")
+        } catch (e: e_2) {
+            Logger.error(
+                "Could not complete the ad stop in session ${sessionData.sessionId}. " +
+                    "The ad no longer counts as active."
+            )
             Logger.exception(e)
         }
         sessionData.adActive = false
-        Logger.info("Conviva ad session stopped.")
     }
 
     /**
